The interceptor's main method asks the session for its token twice per authenticated call, once to check it and once to send it, and has two separate paths that each perform the request. That makes it hard to follow, and the value checked is not guaranteed to be the value sent. Have each call settle on one token and read straight through, with headers, 401 handling and returned responses otherwise unchanged.

Today intercept declares response without a value and fills it in one of two branches. The condition joins sessionStore.isSignedIn() with a TextUtils.isEmpty check on sessionStore.getToken(), and the first branch then calls getToken() again to pass the value to withAuthToken. So the rule for when a token may be sent sits inline in the condition, the token is fetched twice, and chain.proceed appears on both sides of an if/else whose results meet again only at the final return.

The double read is more than untidy. The check is made on one value and the header is built from another, and nothing in these lines ties the two together. If another call ends the session between the reads, the second getToken() could probably return null or an empty string, and that would go straight into header("X-Auth-Token", authToken), which does not accept null. I still have to check what the session returns after endSession(), but reading once removes the question for this method. It is also the only difference a caller could notice: the token that passed the check is the token that goes out.

I want the question "is there a token to send" answered in one private method, findUsableToken, which gives the token or null. Then intercept can return early with the plain request when there is none, and the rest of the method deals only with the authenticated call. A local variable inside the existing condition would not do as well, because getToken() is only reached after isSignedIn() is true. Fetching it up front would ask a signed-out session for its token, and assigning inside the condition reads badly. The helper keeps that order. Null is a safe marker because an empty token is already treated the same as a missing one.

Take a signed-in session with the token "abc" and a server that answers 401. Under the present lines getToken() runs twice, the request carries X-Auth-Token: abc, endSession() and redirectToSignOut() run, and the 401 response is returned. Under the new lines everything is the same except that getToken() runs once. Now take a signed-in session whose token is "". The present condition is false, so the request goes out without the token and a 401 is simply handed back. With the new lines findUsableToken gives null and the early return does exactly that.

The 401 handling has to stay after the early return, so that an unauthenticated 401 never ends a session. Extra headers are still added before the token is looked up, and on both paths. The network module and the existing test both build the interceptor from a session and the header settings, and neither is affected, since only private workings move. Tests should pin down the signed-out, empty-token and valid-token cases, each with a 401 answer, and a session whose token changes after the first read, where the header must carry the first value.

@@ -36,18 +36,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = addExtraHeaders(chain.request());
 
-        Response response;
+        String authToken = findUsableToken();
 
-        if (sessionStore.isSignedIn() && !TextUtils.isEmpty(sessionStore.getToken())) {
-            response = chain.proceed(withAuthToken(request, sessionStore.getToken()));
+        if (authToken == null) {
+            return chain.proceed(request);
+        }
 
-            // The token was rejected: drop the session and sign the user out
-            if (response.code() == 401) {
-                sessionStore.endSession();
-                redirectToSignOut();
-            }
-        } else {
-            response = chain.proceed(request);
+        Response response = chain.proceed(withAuthToken(request, authToken));
+
+        // The token was rejected: drop the session and sign the user out
+        if (response.code() == 401) {
+            sessionStore.endSession();
+            redirectToSignOut();
         }
 
         return response;
@@ -81,6 +81,19 @@
         MainApplication.requireInstance().startActivity(startSignOutIntent);
     }
 
+    /**
+     * The token to send, or null when the session is not signed in or its token is empty.
+     */
+    private String findUsableToken() {
+        if (!sessionStore.isSignedIn()) {
+            return null;
+        }
+
+        String authToken = sessionStore.getToken();
+
+        return TextUtils.isEmpty(authToken) ? null : authToken;
+    }
+
     private Request withAuthToken(Request request, String authToken) {
         return request.newBuilder()
                 .header("X-Auth-Token", authToken)
